On the market listing settings screen, the confirm button rejects only an empty price or count and the exact text "0". A value such as "00" or "-5" goes through, and a text that is not a number makes the click throw. A huge price and count can even slip under the gil cap. Please have the button accept only whole numbers above zero and answer anything else with the existing invalid-setting message. Totals too large to represent must count as over the cap, and a listed price retyped with leading zeros must count as unchanged.

The mode 0 branch tests the two inputs as text, but the total computed after that uses them as numbers. It rejects an input when the text is empty or equals "0", and it then calls toLong on whatever is left. The cause of the problem is the gap between those two views. Many texts are neither empty nor "0" and still do not describe a price or a count that makes sense for a sale.

Three kinds of text fall into that gap. "00" and "-5" parse without trouble, so the total is computed from a zero or negative amount, which easily stays under the cap and reaches submit. "12a", or a number with more digits than a Long can hold, makes toLong throw a NumberFormatException inside the click handler, and the existing comment above the parsing admits as much. The user should get the Market_Sell_Setting_Invalid announcement in all of these cases, because the screen already uses that message for an unusable value.

The multiplication has a related weakness. A price of 4000000000 and a count of 3000000000 are both valid Long values, but their product is 12000000000000000000, which is more than Long.MAX_VALUE. Under the present line, price * count wraps to -6446744073709551616. With no used currency or gil, that negative total satisfies curr_gil <= activity.gilMax for any cap of zero or more, and the listing is submitted. The check fails exactly when the total is furthest over the limit.

I want one rule for both inputs instead of a longer chain of text comparisons. A private helper parses the text with toLongOrNull and calls it unusable when the result is missing or not above zero. Empty text and "0" fall under the same rule, so the four separate branches become one condition that ends in the same announcement, the same applyTheme call and the same return. Adding "00" and a minus sign as further special cases would still miss "000" and "12a". Catching NumberFormatException around the parsing would cover the malformed texts, but not the zero and negative ones.

A null text needs care. Today it passes both checks, since null is neither empty nor "0", and the parsing turns it into 0L. I keep that by having the helper reject only a text that is present, and by using 0L for a null price or count when the total is computed. The comparison with listedPrice also behaves as before for null, because calling toString on a null value gives "null" both before and after the change.

The unchanged-price check has the same text-versus-number problem. With a listed price of 100, typing "0100" counts as a different price today and goes on to the cap check. Once the price is parsed before that comparison, its string form is "100", so the input counts as unchanged and gets the NoChange message. An edited count with an unchanged price still ends there as well. I leave that rule alone and only reword the comment to speak of the value.

For the total I compute with BigInteger and limit the result to Long.MAX_VALUE before converting back. The rest of the branch can then keep working with a Long. The example pair now gives 9223372036854775807, which is above any smaller gilMax and takes the dialog branch. A price of 1000, a count of 3 and 700 already used still give 3700. The dialog probably shows the excess over the cap, so for a limited total that figure would be lower than the true excess. I accept that, because the user still learns that the listing is far over the limit.

Tests should pin down that "", "0", "00", "-5" and "12a" in either input produce the invalid announcement and no submit. They should also check that "0100" against a listed price of 100 counts as unchanged, and that the overflowing pair does not submit. An ordinary total equal to gilMax must still submit. The activity creates this listener with modes 0 and 1, and the constructor does not change, so both uses continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the market listing settings screen, chosen by mode. Mode 0 checks the
- * price and count inputs, rejecting empty or "0" values with an announce message and a re-themed
- * announce view. It then compares the total cost against the gil cap and either submits through
+ * price and count inputs, accepting only whole numbers above zero. Any other text is rejected with
+ * an announce message and a re-themed announce view.
+ * It then compares the total cost against the gil cap and either submits through
  * the presenter or shows an over-limit dialog. Any other mode opens the currency shop.
  */
 package app.listeners
@@ -23,35 +24,22 @@
         val activity = activity
         when (mode) {
             0 -> {
-                if (activity.priceInput?.text?.isEmpty() == true) {
-                    activity.showAnnounceText("Market_Sell_Setting_Invalid", null)
-                    activity.announce.applyTheme()
-                    return
-                } else if (activity.priceInput?.text == "0") {
+                if (isUnusable(activity.priceInput?.text) || isUnusable(activity.countInput?.text)) {
                     activity.showAnnounceText("Market_Sell_Setting_Invalid", null)
                     activity.announce.applyTheme()
                     return
                 }
-                if (activity.countInput?.text?.isEmpty() == true) {
-                    activity.showAnnounceText("Market_Sell_Setting_Invalid", null)
-                    activity.announce.applyTheme()
-                    return
-                } else if (activity.countInput?.text == "0") {
-                    activity.showAnnounceText("Market_Sell_Setting_Invalid", null)
-                    activity.announce.applyTheme()
-                    return
-                }
-                // Submission only proceeds when the price text differs from the listed price. An
-                // unchanged price shows the NoChange message even if the count was edited.
-                if (activity.priceInput?.text.toString() != activity.listedPrice.toString()) {
-                    // toLong throws NumberFormatException if the text is not a valid long, because
-                    // only empty input is handled.
-                    val price = if (activity.priceInput?.text?.isEmpty() == true) 0L else activity.priceInput?.text?.toLong() ?: 0L
-                    val count = if (activity.countInput?.text?.isEmpty() == true) 0L else activity.countInput?.text?.toLong() ?: 0L
+                // Only a null text gives null here, because the check above rejects malformed ones.
+                val price = activity.priceInput?.text?.toLongOrNull()
+                val count = activity.countInput?.text?.toLongOrNull()
+                // Submission only proceeds when the price value differs from the listed price, so
+                // leading zeros are not a change. An unchanged price shows the NoChange message
+                // even if the count was edited.
+                if (price.toString() != activity.listedPrice.toString()) {
                     // The total is price times count plus the currency and gil already used. For
                     // example, a price of 1000, a count of 3, 200 used currency and 500 used gil
                     // give 3700. Against a gilMax of 3500 this goes to the dialog branch.
-                    val curr_gil = (price * count) + (activity.usedCurrency + activity.usedGil).toLong()
+                    val curr_gil = totalCost(price ?: 0L, count ?: 0L, (activity.usedCurrency + activity.usedGil).toLong())
                     if (curr_gil <= activity.gilMax) {
                         activity.presenter?.submit()
                     } else {
@@ -78,4 +66,16 @@
             }
         }
     }
+
+    // True when the text is present but is not a whole number above zero that fits in a Long.
+    private fun isUnusable(text: String?): Boolean {
+        return text != null && (text.toLongOrNull() ?: 0L) <= 0L
+    }
+
+    // Price times count plus the amount already used. A total too large for a Long is limited to
+    // Long.MAX_VALUE, so that it cannot wrap around and pass the cap check.
+    private fun totalCost(price: Long, count: Long, used: Long): Long {
+        val total = price.toBigInteger() * count.toBigInteger() + used.toBigInteger()
+        return total.min(Long.MAX_VALUE.toBigInteger()).toLong()
+    }
 }
